The category-screen test is one long method that checks four separate behaviours in sequence: the rows and icons, the child-row click, the leaf-row click and the up navigation. A failure early on hides every later check. The later checks also depend on clicks that earlier steps already made.

Some gaps go unnoticed today. An extra row beyond the three expected labels passes. A child row could open the wrong screen or fetch a listing. A tap could start more than one screen. The listing request is never shown to come from the tap itself.

Each behaviour should be its own test on a freshly opened screen, and these cases should be pinned.

Today a single test method, categoriesOpenTheirChildrenAndLeavesTheirProducts, builds MainActivity, waits for three top rows and taps the second one. It builds SubCatActivity from the captured intent and then runs everything in one sequence: the title, the three rows with their arrows and cached icons, the child click, the leaf click and its server request, and finally the home button. JUnit stops a method at the first failed assertion. If the icon check on row 0 fails, nothing is learned about the clicks or the up navigation. The later steps also run on an activity that has already received two clicks, so they are not checks of a fresh screen.

The main need is structural. I want the four behaviours as four tests. Each should open the guitars screen the way a user does and start from a clean state. The @Before method already calls CatalogServer.start(), which resets the request log per test, so separate tests get separate logs for free. That is exactly what request-based assertions want.

To avoid repeating the opening steps four times, I turn them into a private static helper, openGuitars. The helper builds MainActivity, waits until the top list has an adapter and three rows, taps row 1, asserts the catid is "guitars-basses", and returns the SubCatActivity built from that intent. The existing comments about waiting for three rows and about building from the captured intent stay with those lines, because they remain true. The helper does not touch the server field, so it can be static like click.

I considered a @Before that opens the screen into a field. I rejected it because the ordering with startServer would then matter. It would also hide inside setup the catid assertion, which is itself a check of MainActivity's behaviour. An explicit call at the top of each test reads better and keeps the order obvious.

The rows test keeps the title check and the loop unchanged. I sharpen it with a count assertion against lv.getAdapter().getCount(). The loop only visits indices 0 to labels.length - 1. With labels of length 3, an adapter holding four categories passes today, because row 3 is never looked at. With the new assertion that case fails with expected 3 and actual 4. I use the adapter's count rather than the ListView's, for the same reason the loop builds rows from the adapter: it does not depend on layout. The comment in the loop says "the clicks below show" what the arrow rows open. Those clicks move to other tests, so I reword it to refer to the tests below.

The child-row test today checks only that the intent carries catid "electric-guitars". It does not check which screen the intent opens. A child row is meant to open another category screen, so I assert that the component class name is SubCatActivity. The click helper's comment says a leaf row fetches its listing before starting anything, which implies child rows fetch nothing. I pin that by asserting the request log does not contain "/thomann/?c=electric-guitars&lang=gb". This uses the same request format the leaf check already relies on. The child screen loads its own rows once opened, which this test does not do.

The leaf test keeps all of its existing assertions: the CategoryBrowseActivity component, the title "Bass Guitars", the url "bass-guitars", "Vexmor Jazz Bass Five" as the first product in the JSON, and the request in the log. Today the log assertion only shows that the request happened at some point during the test. It does not show that the tap caused it. Opening SubCatActivity could in principle prefetch every leaf and still pass. With a fresh server log per test, I can assert that "/thomann/?c=bass-guitars&lang=gb" is absent right after openGuitars returns and present after the tap. That pins the documented behaviour that the listing is fetched on tap and handed over in the intent.

The up-navigation test becomes its own method on a fresh screen. It keeps the DISPLAY_HOME_AS_UP mask check, the clickMenuItem on android.R.id.home, isFinishing, and the push_out_right exit animation. I considered also asserting that home starts no activity. The existing comment only requires that the screen finishes with push_out_right as the exit animation, and an implementation that relaunches the parent would still be acceptable, so I leave that out rather than tighten beyond what is documented.

The click helper changes in one way. Right now it waits for a started intent and removes it with getNextStartedActivity. If a tap started two screens, the second intent would stay queued. It would then be returned by the next click, and the wrong intent would silently be attributed to that later click. I keep the removed intent in a local, assert that peekNextStartedActivity is now null, and then return the local. Every tap is thereby checked to start exactly one screen, and a double start fails at the tap that caused it. The helper's comment gets a sentence saying so. This needs imports for assertNull and for assertFalse, which the log checks use.

Take a concrete case. Suppose a leaf tap started CategoryBrowseActivity twice and the test then clicked again. Today the second click would immediately return the leftover intent from the first one. Under the new helper, the first click fails with an assertNull message, because the queue still holds an intent after removal. For an ordinary tap the queue holds exactly one intent, so the helper returns the same intent as before. Callers see identical values.

The class header says "The test then checks" the rows, clicks and up navigation. That is no longer one test, so I reword it to say separate tests check these, each on a freshly opened screen, and rewrap the following line. The field comment about resetting before each test stays accurate, and now matters more.

Edge cases: each test waits on the top list through Wait.until inside the helper, and on each click through the helper, so splitting introduces no new unsynchronised step. The test reads SubCatActivity's adapter directly without waiting. That matches the old code, which probably means the adapter is set synchronously during setup. No check is dropped or loosened. Every old assertion survives: the "guitars-basses" catid check runs in the helper every test calls, each other one lives in exactly one of the four tests, and the only additions are the count, the component, the two absence checks and the single-start check.

@@ -1,13 +1,16 @@
 /*
  * Drives the category screens under Robolectric against the local CatalogServer. A click on
  * MainActivity's top list gives the intent for one category, and SubCatActivity is built from that
- * intent. The test then checks that screen's rows and cached icons, what clicks on child and leaf
- * rows open, and its up navigation. Every step that waits on background loading goes through
- * Wait.until or the click helper, which pump the main looper until the expected state shows up.
+ * intent. Separate tests then check that screen's rows and cached icons, what clicks on child and
+ * leaf rows open, and its up navigation, each on a freshly opened screen. Every step that waits on
+ * background loading goes through Wait.until or the click helper, which pump the main looper until
+ * the expected state shows up.
  */
 package it.norrimex.thomann;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,23 @@
 	/**
 	 * Taps a row and returns the intent the activity starts in answer. The wait is needed because
 	 * a leaf row fetches its listing before starting anything. getNextStartedActivity also removes
-	 * the intent, so the next click sees only its own.
+	 * the intent, so the next click sees only its own, and the queue must then be empty: one tap
+	 * starts exactly one screen.
 	 */
 	private static Intent click(Activity a, int list, int position) throws Exception {
 		((ListView) a.findViewById(list)).performItemClick(null, position, 0);
 		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void categoriesOpenTheirChildrenAndLeavesTheirProducts() throws Exception {
+	/**
+	 * Opens Guitars and Basses the way a user does: waits for MainActivity's top list, taps its
+	 * second row and builds SubCatActivity from the intent that tap starts. Each test calls this
+	 * itself, so no test depends on the state another one leaves behind.
+	 */
+	private static SubCatActivity openGuitars() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView top = main.findViewById(R.id.mainCategoryListView);
 		// Waiting for three rows, not just for an adapter, avoids clicking before the category
@@ -70,16 +80,23 @@
 		assertEquals("guitars-basses", guitars.getStringExtra("catid"));
 
 		// Built from the captured intent, so the screen sees exactly the extras MainActivity sent.
-		SubCatActivity a = Robolectric.buildActivity(SubCatActivity.class, guitars).setup().get();
+		return Robolectric.buildActivity(SubCatActivity.class, guitars).setup().get();
+	}
+
+	@Test
+	public void categoryScreenListsItsRowsWithCachedIcons() throws Exception {
+		SubCatActivity a = openGuitars();
 		assertEquals("Guitars and Basses", a.getTitle());
 		ListView lv = a.findViewById(R.id.subCategoryListView);
 		String[] labels = { "Acoustic Guitars", "Bass Guitars", "Electric Guitars" };
+		// Checking the count makes a missing or extra row fail, not only a wrong label.
+		assertEquals(labels.length, lv.getAdapter().getCount());
 		for (int i = 0; i < labels.length; i++) {
 			// Rows are built straight from the adapter, so the check does not depend on which rows
 			// Robolectric has laid out.
 			View row = lv.getAdapter().getView(i, null, lv);
 			assertEquals(labels[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-			// Only the third row, Electric Guitars, shows the arrow; the clicks below show it
+			// Only the third row, Electric Guitars, shows the arrow; the tests below show it
 			// opens further categories while the other rows open product listings.
 			assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgRightArrow).getVisibility());
 			ImageView icon = row.findViewById(R.id.imgIcon);
@@ -90,8 +107,25 @@
 					shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromPath());
 		}
 
-		// A row with children gives an intent carrying the child's id as catid.
-		assertEquals("electric-guitars", click(a, R.id.subCategoryListView, 2).getStringExtra("catid"));
+	}
+
+	@Test
+	public void childRowOpensAnotherCategoryScreenWithoutFetchingAListing() throws Exception {
+		SubCatActivity a = openGuitars();
+		// A row with children gives an intent for another category screen carrying the child's id
+		// as catid.
+		Intent electric = click(a, R.id.subCategoryListView, 2);
+		assertEquals(SubCatActivity.class.getName(), electric.getComponent().getClassName());
+		assertEquals("electric-guitars", electric.getStringExtra("catid"));
+		// Only leaf rows fetch a listing; the child screen loads its own rows once it opens.
+		assertFalse(server.requests().contains("/thomann/?c=electric-guitars&lang=gb"));
+	}
+
+	@Test
+	public void leafRowOpensItsFirstPageOfProducts() throws Exception {
+		SubCatActivity a = openGuitars();
+		// The listing request must come from the tap, not from opening the screen.
+		assertFalse(server.requests().contains("/thomann/?c=bass-guitars&lang=gb"));
 		// A leaf row starts CategoryBrowseActivity only after its first page is fetched: the
 		// intent carries that page's JSON, and the server log must hold the listing request with
 		// lang=gb.
@@ -104,7 +138,11 @@
 		assertEquals("Vexmor Jazz Bass Five", new JSONObject(bass.getStringExtra("json"))
 				.getJSONObject("products").getJSONArray("list").getJSONObject(0).getString("name"));
 		assertTrue(server.requests().contains("/thomann/?c=bass-guitars&lang=gb"));
+	}
 
+	@Test
+	public void homeFinishesTheScreenWithPushOutRight() throws Exception {
+		SubCatActivity a = openGuitars();
 		// The mask isolates the up flag from the action bar's other display options.
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		// Pressing home must finish the screen and use push_out_right as the exit animation.
